Disposing a request does not stop it. The subscribing thread keeps connecting and reading until the server answers or the 15 second timeouts run out. Only afterwards is the result quietly dropped. A screen that is left, or a page that is replaced by a newer one, therefore keeps holding an io thread and a network connection for up to half a minute.

Disposing should abort the request in flight, so the thread and the connection are freed at once. A request that is disposed before it starts should never touch the network. As today, nothing may reach the observer after disposal.

Right now `subscribeActual` creates a `RequestDisposable`, hands it to the observer and then calls `fetch()` on the subscribing thread. That disposable only flips a volatile `disposed` flag. The flag is read after `fetch()` returns or throws, to decide whether to call `onSuccess` or `onError`. Nothing the flag does reaches the `HttpURLConnection`. A dispose therefore has no effect on the blocking call in `getResponseCode()` or on the Gson read of the body. The thread stays parked there until data arrives or `setConnectTimeout(15000)` / `setReadTimeout(15000)` fire. The existing comment, "A request dropped while it ran delivers nothing", describes the behaviour honestly, but delivering nothing is not the same as stopping.

Take an example. A paging request for the next page of pictures hits a server that accepts the connection and then stalls, and the user leaves the screen one second later. Under the present lines the io thread stays blocked for the rest of the 15000 ms read timeout. Then it throws a timeout, sees `disposed` is true and returns silently. The thread and socket were held for roughly fourteen extra seconds for a result nobody wanted. Under the new lines, dispose closes the connection. The blocked read fails almost at once, the catch block sees `disposed` and swallows the error, and the thread is back in the pool. In the normal case, where a request finishes without being disposed, the observer gets exactly the same `onSuccess` value or `onError` exception as before.

The way to abort a blocking `HttpURLConnection` from another thread is to call `disconnect()` on it. That closes the underlying socket, and the reading thread wakes with an exception. For that to work, the disposable has to know which connection is running. So `fetch` takes the disposable, registers its connection with it before the first network call, and unregisters it in the `finally`, next to the existing `connection.disconnect()`. `dispose()` marks itself disposed, takes whatever connection is registered and disconnects it. Any Gson failure caused by the socket closing mid-parse is a runtime exception. The existing `catch (Exception e)` already covers it, and the existing `disposed` check suppresses it. The observer contract is untouched.

I considered a simpler route: polling `disposed` between steps in `fetch`, for example before reading the body. That does not help with the real problem, which is the time spent blocked inside `getResponseCode()` and inside the stream read. Only closing the connection interrupts those. Interrupting the thread is not reliable either, because classic socket reads ignore interrupts, and the thread belongs to a scheduler the request does not own.

The race between registering and disposing needs care. If dispose runs after the connection is opened but before it is registered, a plain volatile field could lose the connection, and the request would run to completion. To close that gap, `attach` and the state change in `dispose` are synchronized on the disposable. `attach` refuses once `disposed` is set, and `fetch` then throws instead of connecting. The actual `disconnect()` call in `dispose` happens outside the lock. That way a slow socket close cannot block the thread that disposes, which may well be the UI thread. A second `dispose` returns early. Calling `disconnect()` twice, once from `dispose` and once from the `finally`, is harmless.

There is also the case where the observer disposes right inside `onSubscribe`, which a `take`-style operator or an already-cancelled composite might do. Today such a request still goes all the way to the server. I add an early return after `onSubscribe` when `disposed` is already set, so no connection is even opened. This also keeps the "nothing after disposal" rule, since no callback is made.

`detach` only clears the field if it still holds the same connection. A late dispose racing with the `finally` then either sees the connection and disconnects an already finished request, which does no harm, or sees null and does nothing. `isDisposed()` keeps reading the same volatile flag. The class Javadoc gains a sentence saying that disposing aborts the connection, and the catch gets a comment explaining why an error after disposal is expected and dropped. Callers that build requests through the settings code keep passing a URL and a result type, and the constructor and public fields stay as they are.

A test should start a local server socket that accepts but never writes. It then subscribes an `ApiRequest` on a separate thread, disposes after a short delay, and asserts that the thread finishes well under the 15000 ms read timeout and that the observer saw neither `onSuccess` nor `onError`. A second test disposes from within `onSubscribe` and asserts that the server socket never sees a connection. A third runs a normal 200 response and checks that the parsed object still arrives through `onSuccess`.

Nothing in the wire behaviour changes: the same GET, the same timeouts, the same status check and the same "HTTP code for url" and "Empty body for url" messages. The only new message is the `IOException` thrown when attaching fails. Since that only happens after disposal, it is always swallowed and no observer ever sees it.

@@ -17,6 +17,8 @@
 /**
  * One GET request to the content server as a Single. The call runs on the thread that subscribes,
  * so callers subscribe it on the io scheduler. The JSON body is read with Gson into the given type.
+ * Disposing aborts the connection in flight, so the subscribing thread is released at once instead
+ * of waiting for the server or the timeouts.
  */
 public final class ApiRequest extends Single {
 
@@ -34,10 +36,15 @@
     public void subscribeActual(SingleObserver observer) {
         RequestDisposable disposable = new RequestDisposable();
         observer.onSubscribe(disposable);
+        // Disposed inside onSubscribe: never touch the network.
+        if (disposable.disposed) {
+            return;
+        }
         Object result;
         try {
-            result = fetch();
+            result = fetch(disposable);
         } catch (Exception e) {
+            // Disposing aborts the connection, so the failure it causes is expected and dropped.
             if (!disposable.disposed) {
                 observer.onError(e);
             }
@@ -49,11 +56,14 @@
         }
     }
 
-    private Object fetch() throws IOException {
+    private Object fetch(RequestDisposable disposable) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            if (!disposable.attach(connection)) {
+                throw new IOException("Request disposed before connecting to " + url);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -66,16 +76,45 @@
                 return result;
             }
         } finally {
+            disposable.detach(connection);
             connection.disconnect();
         }
     }
 
     static final class RequestDisposable implements Disposable {
         volatile boolean disposed;
+        private HttpURLConnection connection;
+
+        /** Remembers the running connection so dispose can abort it; false once disposed. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (disposed) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
 
         @Override
         public void dispose() {
-            disposed = true;
+            HttpURLConnection running;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                running = connection;
+                connection = null;
+            }
+            // Closing the connection wakes the thread blocked in connect or read.
+            if (running != null) {
+                running.disconnect();
+            }
         }
 
         public boolean isDisposed() {
